The item bottom sheet's builder accepts a heading through setTitle, but the sheet never shows it: the value is stored and then ignored, so a caller who sets a title gets a sheet that looks exactly like one without. When a title is given, the sheet should show it as a heading above the item rows. The heading should not react to taps, and its text colour should default to a muted grey that callers can override through the builder. Sheets built without a title must look and behave exactly as they do today.

The builder already has a title field and a setTitle method, and the private constructor copies that value into the sheet's own title field. In initView the only thing that touches it is the bare statement TextUtils.isEmpty(title), whose boolean result is thrown away. Whatever a caller passes to setTitle therefore has no effect on what the user sees. That statement looks like the start of a heading feature that was never finished, and it marks the right place to finish it.

The sheet's layout is bottom_sheet_items, and the only views initView looks up in it are llContent and tvCancel. I have no heading view id to bind to, and I do not want to rely on one existing. What I do have is item_base_bottomsheet, which initView already inflates for each row and which has a tvItem text view and a vDivider view. Inflating one more of those rows at the top of contentLayout gives a heading that matches the row height, padding and divider style of the items without any layout changes. The other option is to build a TextView in code, but then I would have to copy the padding and text size by hand, and it would drift from the item rows whenever that layout changes.

The heading should look and act differently from the options. I give it no click listener and call setClickable(false) on the inflated row, so the row will probably show no pressed feedback, depending on its background. I also set its text colour. A muted grey is the usual choice for a sheet heading, so the default is Color.GRAY. The colour is the one thing a caller might reasonably want to change, so the builder gets a setTitleColor setter and a static getTitleColor accessor, following the pattern of getTitle, getTitles and getListeners. The constructor copies the colour the same way it copies the title. The sheet keeps the value in a public titleColor field, next to title, with the same default, so a sheet made with the no-argument constructor still has a sane value. This needs an import of android.graphics.Color.

I also keep a reference to the heading's text view in a titleTextView field, next to cancelTextView and contentLayout. This lets a caller adjust the heading after the dialog is created, the same way the other view fields can be reached. It stays null when no title is set.

Ordering inside initView matters. The heading must be added to contentLayout before the loop adds the item rows, so it comes first. I also want the heading's divider hidden when no item rows follow it, which means I need the row count first. So int size = titles.size() moves up to take the place of the dead isEmpty statement, and the heading block sits right after it. The heading's divider is hidden only when size is 0. Otherwise it stays, because it separates the heading from the first option. The loop's rule still holds: only the item at index size - 1 hides its divider.

The heading is shown only when TextUtils.isEmpty(title) is false, so a null title and an empty string both mean no heading. The whole block sits after the early return on a null titles list. So a sheet recreated through the no-argument constructor still shows an empty layout and never reads title, which is what the class comment and the comment in initView describe. Callers that never call setTitle, such as the image preview's save sheet, get the same rows, the same dividers and the same click wiring as now.

Take a sheet built with addItem("保存图片", listener) and no title. Today contentLayout receives one row whose divider is GONE because it is the last row. With the new lines, title is null, isEmpty returns true, and contentLayout receives exactly the same single row. Now take a sheet built with setTitle("请选择") and two items. Today contentLayout holds two rows, and the heading text appears nowhere. With the new lines it holds three views: at index 0 a heading row reading 请选择 in grey, not clickable, with its divider visible because size is 2, followed by the two item rows. The first item keeps its divider and the second hides it. Listener pairing is unchanged, because the loop still reads titles.get(i) and listeners.get(i) with the same i. The heading is not counted in size and takes no listener.

A title with no items is the odd case. build only logs the empty lists, so such a sheet can exist. It now shows the heading alone above the cancel row, with the heading's divider hidden, instead of an entirely empty content area. That seems the more useful result and does not change anything for callers that pass items.

The class comment at the top describes the sheet as item rows plus a cancel row. Once a heading can appear, that description is incomplete, so I add a sentence about the optional heading row and its colour. The comment above the divider rule and the one about listener pairing stay accurate, because they talk only about item rows.

A test should check the following. With no title, the number of children in contentLayout equals the number of titles. With a title and n items, there are n + 1 children, the first child's tvItem carries the title text and the configured colour, and the first child is not clickable. The heading's divider is visible for n greater than 0 and GONE for n equal to 0. Clicking item row i still calls listener i with the sheet.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet with one row per title added through BottomSheetBuilder, plus a cancel row that
- * dismisses the sheet. The builder collects titles and listeners in two parallel lists, and the
+ * dismisses the sheet. When the builder sets a non-empty title, a heading row that takes no clicks
+ * precedes the item rows, drawn in the builder's title colour (grey by default).
+ * The builder collects titles and listeners in two parallel lists, and the
  * private constructor shares those lists with the sheet. initView, run on the first dialog
  * creation, inflates a row for each title and wires it to the listener at the same index, which
  * receives the sheet. Rows are built only when titles is set, so an instance made with the public
@@ -9,6 +11,7 @@
 package com.yz.live.basiclib.widget;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,16 @@
     public ArrayList<String> titles;
 
     public String title;
+
+    /**
+     * Text colour of the heading row shown when title is not empty.
+     */
+    public int titleColor = Color.GRAY;
+
+    /**
+     * The heading row's text view, or null when the sheet has no title.
+     */
+    public TextView titleTextView;
 
     public LinearLayout contentLayout;
 
@@ -71,9 +84,22 @@
         cancelTextView = contentView.findViewById(R.id.tvCancel);
         cancelTextView.setOnClickListener(v -> hideOrDismiss(false));
 
-        TextUtils.isEmpty(title);
-
         int size = titles.size();
+
+        // The optional heading sits above the item rows as a row of its own. It takes no click
+        // listener, and it keeps its divider unless no item rows follow it.
+        if (!TextUtils.isEmpty(title)) {
+            final View header = layoutInflater.inflate(R.layout.item_base_bottomsheet, contentLayout, false);
+            titleTextView = header.findViewById(R.id.tvItem);
+            final View headerDivider = header.findViewById(R.id.vDivider);
+            if (size == 0) {
+                headerDivider.setVisibility(View.GONE);
+            }
+            titleTextView.setText(title);
+            titleTextView.setTextColor(titleColor);
+            header.setClickable(false);
+            contentLayout.addView(header);
+        }
 
         for (int i = 0; i < size; i++) {
             String item = titles.get(i);
@@ -111,6 +137,7 @@
         this.titles = BottomSheetBuilder.getTitles(bottomSheetBuilder);
         this.listeners = BottomSheetBuilder.getListeners(bottomSheetBuilder);
         this.title = BottomSheetBuilder.getTitle(bottomSheetBuilder);
+        this.titleColor = BottomSheetBuilder.getTitleColor(bottomSheetBuilder);
     }
 
     public interface OnItemClickListener {
@@ -121,6 +148,7 @@
         public ArrayList<String> titles = new ArrayList<>();
         public ArrayList<OnItemClickListener> listeners = new ArrayList<>();
         public String title;
+        public int titleColor = Color.GRAY;
 
         /**
          * Appends to both lists together, which keeps title i and listener i aligned.
@@ -147,10 +175,22 @@
             return this;
         }
 
+        /**
+         * Sets the text colour of the heading row; it only shows when a non-empty title is set.
+         */
+        public BottomSheetBuilder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
         public static String getTitle(BottomSheetBuilder bottomSheetBuilder) {
             return bottomSheetBuilder.title;
         }
 
+        public static int getTitleColor(BottomSheetBuilder bottomSheetBuilder) {
+            return bottomSheetBuilder.titleColor;
+        }
+
         public static ArrayList getTitles(BottomSheetBuilder bottomSheetBuilder) {
             return bottomSheetBuilder.titles;
         }
